When the current week's directory does not exist, the report still needs a week to show. Today the code builds that placeholder twice: once when only last week exists and once when neither week exists. Both copies make a week with seven zeroed days and a duration taken from the current week path. They must match exactly, but nothing ties them together, and they have already drifted: only one of them carries the comment explaining the duration. The empty week should be defined once and used by both cases, with the same result the report shows today.

loadWeekComparison picks one of four cases depending on which of the two week directories exist. In the third case (this week missing, last week present) and the fourth (neither present), it assigns a fresh WeekDataBean to weekData and sets weekMaxSpeed to 0. It sets duration to currentWeekPath with the mainDataListDir prefix stripped and the 年 and 月 characters removed. It then fills dayData with seven DayData objects whose dayInWeek runs from i + 1, so 1 to 7, with attackNum, defendNum, calorieNum and sportTime all 0. Apart from whitespace and a comment, the two blocks are the same statements.

The cause is plain copy and paste. Each of the four branches was written to be self-contained, and the empty-week construction came along twice. The copies have already started to differ: the third branch explains the duration with a comment, and the fourth has the same expression with no comment and different blank lines. A future change to the placeholder could land in one branch and be missed in the other. Examples would be a different duration format, or setting another field that refreshView or initDayLabels reads. The report would then look different depending only on whether last week's directory happens to exist.

I want a small private method that takes currentWeekPath and returns the placeholder WeekDataBean. It builds a local bean, sets weekMaxSpeed, duration and the seven zeroed days, and returns it. The duration comment moves into this method so it documents the one place that computes the value. Both branches then become a single assignment, weekData = createEmptyWeek(currentWeekPath). I pass the path rather than recomputing it inside the helper because loadWeekComparison has already built currentWeekPath and also uses it to open the directory. Rebuilding it from DateUtils would mean two sources for the same string.

I considered a broader restructuring, where the four branches are collapsed into "load this week or use empty" followed by "compute changes from last week or from nothing". That would also touch the dataChanges logic. The three non-trivial cases differ there: real deltas, four zeros, or the negated totals of last week. Folding them together risks changing which numbers reach showChange. The placeholder duplication is the part that is identical by intent, so it is the part worth extracting.

The method returns a new object and does not write the field itself, which keeps it free of side effects. It also leaves the assignment visible in each branch next to the dataChanges assignment. The order relative to loadWeekData(lastFile) in the third branch does not matter. loadWeekData works on its own local WeekDataBean and does not read the weekData field. In the fourth branch, dataChanges is still filled before weekData is assigned, exactly as now.

Behaviour should stay the same. Today a path made of the prefix followed by "2016年02月15" gives the duration "20160215", and the new method gives the same string because it uses the identical replace chain. Both today and afterwards, dayData holds seven entries with dayInWeek 1, 2, 3, 4, 5, 6, 7 and zero counts. The other totals keep whatever WeekDataBean starts them at in both versions, because neither the old blocks nor the helper assign them. So initDayLabels still finds every day through indexOfDay and plots zeros, and computeAxisMax still falls back to its floor.

One subtle difference is when the field is written. Previously weekData was assigned before the duration was computed. Now it is assigned only after the whole bean is built. That matters only if the replace call throws, and in that case the exception leaves onCreate either way, so nothing observable changes.

A test should cover both empty-week cases and check that each produces the same duration, a weekMaxSpeed of 0 and seven days numbered 1 to 7 with zero attack, defend, calorie and sport time values. It should also check that dataChanges is untouched: four zeros when neither week exists, and the negated last-week totals when only last week exists.

@@ -490,6 +490,30 @@
 				+ "weekdatalist";// 下一级目录放需要显示的数据（年月）
 	}
 
+	/**
+	 * Builds the week shown when the current week has no directory: seven days with dayInWeek 1 to
+	 * 7 and zero counts, and a duration taken from the current week path.
+	 */
+	private WeekDataBean createEmptyWeek(String currentWeekPath) {
+		WeekDataBean emptyWeek = new WeekDataBean();
+		emptyWeek.weekMaxSpeed = 0;
+		// The duration is the current week path with the directory prefix and the 年 and 月
+		// characters removed.
+		emptyWeek.duration = currentWeekPath.replace(
+				StoragePaths.mainDataListDir, "").replace("年", "").replace("月", "");
+		emptyWeek.dayData = new ArrayList<DayData>();
+		for (int i = 0; i < 7; i++) {
+			DayData dayData = new DayData();
+			dayData.dayInWeek = i + 1;
+			dayData.attackNum = 0;
+			dayData.defendNum = 0;
+			dayData.calorieNum = 0;
+			dayData.sportTime = 0;
+			emptyWeek.dayData.add(dayData);
+		}
+		return emptyWeek;
+	}
+
 	private void loadWeekComparison() {
 
 		File weekFile;
@@ -543,25 +567,7 @@
 
 		} else if (!weekFile.exists() && lastFile.exists()) {
 			LogUtils.w("=======本周不存在上周存在==========");
-			weekData = new WeekDataBean();
-			weekData.weekMaxSpeed = 0;
-			// The duration is the current week path with the directory prefix and the 年 and 月
-			// characters removed.
-			weekData.duration = currentWeekPath.replace(
-					StoragePaths.mainDataListDir, "").replace("年", "").replace("月", "");
-
-			weekData.dayData = new ArrayList<DayData>();
-			for (int i = 0; i < 7; i++) {
-
-				DayData dayData = new DayData();
-				dayData.dayInWeek = i + 1;
-				dayData.attackNum = 0;
-				dayData.defendNum = 0;
-				dayData.calorieNum = 0;
-				dayData.sportTime = 0;
-				weekData.dayData.add(dayData);
-
-			}
+			weekData = createEmptyWeek(currentWeekPath);
 
 			WeekDataBean lastWeekData = loadWeekData(lastFile);
 			dataChanges = new ArrayList<Integer>();
@@ -577,22 +583,7 @@
 			dataChanges.add(0);
 			dataChanges.add(0);
 			dataChanges.add(0);
-			weekData = new WeekDataBean();
-			weekData.weekMaxSpeed = 0;
-			weekData.duration = currentWeekPath.replace(
-					StoragePaths.mainDataListDir, "").replace("年", "").replace("月", "");
-			weekData.dayData = new ArrayList<DayData>();
-			for (int i = 0; i < 7; i++) {
-
-				DayData dayData = new DayData();
-				dayData.dayInWeek = i + 1;
-				dayData.attackNum = 0;
-				dayData.defendNum = 0;
-				dayData.calorieNum = 0;
-				dayData.sportTime = 0;
-				weekData.dayData.add(dayData);
-
-			}
+			weekData = createEmptyWeek(currentWeekPath);
 
 		}
 		// Runs only after both weekData and dataChanges are set, since refreshView reads both.
